The wording and type of a completed-task timeline row are spelled out twice, and each log entry's operation is looked up again for every comparison. Settle each once, so a future wording change cannot leave rows inconsistent. Timeline rows must come out exactly as today.

When an entry's operation is collection_used, the code reads msg and picks between an order row and a task row. The task title and the "task" type are assigned in the else branch and again, word for word, in the catch that handles an unreadable msg. Anyone rewording the title has to find both, and missing one gives two phrasings for the same kind of row. The operation is also fetched from the JSON object separately in each of the three comparisons, while the collection_used name sits in a local that is used only once.

I make task the starting value of the collection_used branch and let only an "order" prefix override it. The catch then only has to print the exception, because the right values are already in place. Operation becomes a local read once, just before message is set up. I considered moving the wording into a helper method, but it would have to return both a title and a type, which is more machinery than three short cases deserve. I also leave the negated outer condition alone, since flipping it would move every branch for little gain.

With username u1 and customer c1, a msg of "order 12" gives "u1 took an order for c1" with type order both before and after. A msg of "Order 12" gives "u1 completed task at c1 's location" with type task: today through the else branch, afterwards because nothing overrides the default. An entry with no msg gives that same task row, today through the catch and afterwards through the default, and the stack trace is still printed.

A missing operation still throws from getString at the same point in the entry's handling, outside the msg try, so it is not mistaken for a task. The odd space before 's stays, since this is not a wording change. A test should pin down those three collection_used cases, plus SMS_LOG, CALL_LOG and an unknown operation, which keeps the bare username and an empty type.

@@ -183,7 +183,7 @@
                                                     time = "";
                                                 }
 
-                                                final String collection_used_str = "collection_used";
+                                                final String operation = object.getString("operation");
                                                 String message = username;
                                                 String type2 = "";
 
@@ -192,31 +192,30 @@
                                                 // msg; SMS_LOG and CALL_LOG get their own wording;
                                                 // any other operation keeps the bare username as the
                                                 // title with an empty type.
-                                                if ( !kotlin.text.StringsKt.equals(object.getString("operation"), collection_used_str, true) ) {
-                                                    if (kotlin.text.StringsKt.equals(object.getString("operation"), "SMS_LOG", true)) {
+                                                if ( !kotlin.text.StringsKt.equals(operation, "collection_used", true) ) {
+                                                    if (kotlin.text.StringsKt.equals(operation, "SMS_LOG", true)) {
                                                         message = username + " sent a message to " + customer_name;
                                                         type2 = "sms";
-                                                    } else if (kotlin.text.StringsKt.equals(object.getString("operation"), "CALL_LOG", true)) {
+                                                    } else if (kotlin.text.StringsKt.equals(operation, "CALL_LOG", true)) {
                                                         message = username + " called " + customer_name;
                                                         type2 = "call";
                                                     }
                                                 } else {
+                                                    // Task is the default, and it also stands when
+                                                    // msg cannot be read.
+                                                    message = username + " completed task at " + customer_name + " 's location";
+                                                    type2 = "task";
                                                     try {
                                                         String msg = object.getString("msg");
                                                         // This prefix check is case-sensitive: a msg of
                                                         // "order 12" gives an order row, while "Order 12"
-                                                        // falls through to task.
+                                                        // stays a task.
                                                         if (kotlin.text.StringsKt.startsWith(msg, "order", false) ) {
                                                             message = username + " took an order for " + customer_name;
                                                             type2 = "order";
-                                                        } else {
-                                                            message = username + " completed task at " + customer_name + " 's location";
-                                                            type2 = "task";
                                                         }
                                                     } catch (Exception ex) {
                                                         ex.printStackTrace();
-                                                        message = username + " completed task at " + customer_name + " 's location";
-                                                        type2 = "task";
                                                     }
                                                 }
 
